When the CBO calculator cannot resolve a method call, it silently counts it as coupling. If the AST was parsed without bindings, every call is inflated this way with no sign of it. A missing AST only gives a bare NullPointerException. Both cases should produce clear messages naming the unit.

In `measure`, the calculator collects the method names of every type in the unit, records `compUnitName`, and then calls `parsed.accept(this)`. If `parsed` is null, that call fails with an unexplained NullPointerException, and nothing says which unit was being measured. The deeper problem is in `visit(MethodInvocation)`. It adds 1 for every invocation and subtracts 1 for each local method whose name matches, but only when `iMbinding` is non-null. A null binding is therefore always counted, as the comment admits. When the AST was produced without binding resolution, every binding is null, so every call, including calls to the unit's own methods, becomes coupling. The result looks like a normal number and nothing warns about it.

I want to keep the counting exactly as it is, because the metric's definition and the builder's use of it should not shift. The goal is only to make failures and degraded results visible. A missing AST is a programming error, so it becomes an IllegalArgumentException that names the unit. It is still a runtime exception, as the NPE was, so callers see the same kind of failure with a useful message. An AST without bindings is not fatal, so I report it once per unit on `System.err` rather than rejecting it. Rejecting it would break any caller that currently parses that way, which the builder probably does not, but I have not checked. Individual unresolved calls in an otherwise resolved AST are usually a missing classpath entry. Those get one warning each, with the callee's name and line, so the odd count can be traced.

The per-call warning is suppressed when `node.getAST().hasResolvedBindings()` is false, so a binding-less unit produces one message instead of one per call. The line comes from `getLineNumber` on the root, which is a CompilationUnit because `measure` always visits one. For positions it cannot map, that method returns a negative value, and the message would then show it.

Consider a unit A.java with resolved bindings that calls `foo()` on a type missing from the classpath. Today `cbo` goes up by 1 silently. Afterwards it still goes up by 1, and stderr gets "CBO: could not resolve call to foo at line N in A.java; counted as coupling". With `parsed` null, the NPE becomes "CBO: no parsed AST given for compilation unit A.java". Tests should pin that counts are unchanged in both binding modes and that the null case throws with the unit name.

@@ -56,6 +56,16 @@
             nameMethods[t] = methods.get(t).getElementName(); 
         }
         compUnitName = unit.getElementName();
+        if(parsed == null)
+        {
+            throw new IllegalArgumentException("CBO: no parsed AST given for compilation unit "
+                    + compUnitName);
+        }
+        if(!parsed.getAST().hasResolvedBindings())
+        {
+            System.err.println("CBO: compilation unit " + compUnitName + " was parsed without "
+                    + "binding resolution; every method invocation will be counted as coupling");
+        }
         parsed.accept(this);
                 
     }
@@ -64,6 +74,13 @@
     public boolean visit(final MethodInvocation node) 
     {
         final IMethodBinding iMbinding = node.resolveMethodBinding();
+        if(iMbinding == null && node.getAST().hasResolvedBindings())
+        {
+            CompilationUnit root = (CompilationUnit) node.getRoot();
+            System.err.println("CBO: could not resolve call to " + node.getName().getIdentifier()
+                    + " at line " + root.getLineNumber(node.getStartPosition()) + " in "
+                    + compUnitName + "; counted as coupling");
+        }
         cbo = cbo + 1;
         for(int i=0; i < nameMethods.length; i++)
         {
